The chat's stored history is barely tested. The only case puts one month-old question into storage and checks that its time carries a date, so a chat that put a date on every question would still pass. Nothing checks that a stored answer shows at all, that it stands under its question, or that a new question lands below what was already there. Please cover these: a question from today shows the time alone, a stored question and answer read downwards, and a fresh question and its answer follow the stored entry. The existing checks must stay as strict as they are.

The chat has two sources of rows: what is typed while the screen is open, and what already lies in storage when it opens. The typed path has an order check, where the answer must stand lower than its question. The stored path has aQuestionOfAMonthAgoShowsItsDate, which inserts one GptDataContent with isSend = true, opens the screen and looks for ", " in the text of gptRightTime.

That single check is one-sided. Its own comment says that an older question shows a day and month before the time, "not the time alone of today's", but the test only asserts the first half. If the screen formatted every question with a date, the month-old question would still contain ", " and the test would pass. The missing half is a question asked today whose time has no ", " in it.

The second gap is the agent's side of the stored history. The test inserts only an entry with isSend = true, so it says nothing about whether an entry with isSend = false is loaded and drawn, or where it goes. Nor does it put a stored entry and a live question into the same chat, which is the ordinary situation when someone returns to an agent they have used before.

The insertion is awkward to repeat as it stands. The test works out a day, turns noon on that day into epoch milliseconds and then builds the entity with its fully qualified name. Three more tests written that way would bury their point in date arithmetic. I want a small helper, keep, that takes the text, a LocalDateTime and whether the entry is a question, and that does the conversion and the insert. The name follows the plain wording of the other helpers such as ask and tap.

I let keep use the text as the messageId too. The present test uses the fixed id "old", which is enough for one entry, but a question and its answer need different ids, or the storage might treat the second as a replacement of the first. Each test keeps distinct texts, so the ids are distinct as well, and no further parameter is needed.

The choice of day moves to a helper called aMonthAgo with its rule unchanged. On 15 May 2025 the present lines give 15 April 2025 at noon, and so does the helper. On 31 March 2025, minusMonths(1) gives 28 February, whose dayOfMonth of 28 does not match 31, so both forms fall back to 31 March 2024 at noon. The instant passed to insert is therefore the same as before for any given day.

For today's question I pass LocalDateTime.now() rather than noon. Noon could lie in the future when the tests run in the morning, and I do not want to depend on how the chat formats a time that has not come yet. One narrow window remains: a run that inserts just before midnight and draws just after it would see yesterday's question. I accept that, because closing it would need a controllable clock in the chat, which is well beyond this test.

The assertion for today has to be more than the absence of ", ". An empty text view also contains no ", ", so a chat that failed to fill in the time would satisfy it. I require the text to be non-empty as well. I do not match a pattern such as hours, a colon and minutes, because the exact format probably follows the locale or a device setting and is not what this case is about. For a question kept at 14:30 today, a text like "14:30" passes, while one like "15 May, 14:30" fails. The existing check would have accepted the latter.

Both time tests need to go from the question's text to gptRightTime in the same row, so that lookup becomes timeOf. It keeps the present route: find the shown text, take its parent, then find the time view in it. The month-old test still asserts time.contains(", ") on the result, so nothing about it is loosened.

The order check needs more care. The typed test has a local lambda, top, which calls showing for one text and reads the vertical position, and then compares two such calls. showing probably lets the main looper run while it waits, so the list can be laid out again between the two readings. If rows move up in that moment, the first position belongs to one layout and the second to another. Suppose a question is read at 300, everything then shifts up by 120, and the answer beneath it, which had stood at 380, is read at 260. The comparison 300 < 260 fails although the order on screen is right.

Reusing top in more tests would spread that weakness, so I replace it with assertAbove, which finds both rows in the same attempt and reads both positions before the looper runs again. With the same numbers, it sees either 300 and 380 or 180 and 260, and both pairs are in order. If one of the rows is not there yet, the attempt yields null and the wait goes on. The failure message names both texts with their positions, which a bare assertTrue on a comparison does not give. The typed test moves to the helper and still requires a strictly smaller position for the question.

With those helpers the stored conversation is short: a question from a month ago, an answer one minute later with isSend = false, and a check that the first stands above the second. I insert them in the order in which they happened. The storage could order by createdAt or by insertion, and this test should not settle which of the two it is. It should only pin down that a stored exchange reads downwards.

The mixed case keeps one old question, opens the chat, waits for that question to show and only then asks "What is new?". Waiting first matters, because otherwise the live question could be sent before the history has loaded, and the test would be about a race instead of the usual return to a chat. I wait for the agent's reply before comparing, so that the list has taken in all three rows, and then check old question above new question and new question above reply. I keep only one old entry here, because a longer history could push the first row off a small test screen, where the list would recycle it. The test expects an answer, so it adds one unit of credit through the same topUp call that the typed test uses.

What remains to be confirmed is that every test starts with empty storage. The present month-old test already inserts into ROOM without cleaning up, so the storage is probably fresh per test. Since several tests now keep the text "Old question", a shared storage would show up as a wrong date in today's case only if the texts collided, so I give today's question a text of its own. The class comment also gains a sentence about stored entries, because it explains how tests bring questions and answers about, and storage is now a regular way to do so.

@@ -4,7 +4,8 @@
  * screen opens. The tests type questions, tap buttons and long-press answers, then check the shown
  * views, dialogs, started activities, the clipboard and the app settings. Answers come from the
  * local agent server, which replies "You asked: <question>", and credit is added through topUp
- * before any test that expects an answer. Teardown destroys the screen and drains the background
+ * before any test that expects an answer. Questions and answers of an earlier visit are put into
+ * storage with keep before the screen opens. Teardown destroys the screen and drains the background
  * thread and the main looper in turn, so no work spills into the next test.
  */
 package im.vector.app.features.home.ai.detial
@@ -14,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import org.robolectric.Shadows.shadowOf
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +42,7 @@
 import im.vector.app.features.home.ai.detial.images.GptImageShowArgs
 import im.vector.app.features.home.ai.detial.images.GptImagesShowActivity
 import im.vector.app.features.home.ai.img.CreateAIImageActivity
+import org.galnevel.pojo.GptDataContent
 import org.galnevel.pojo.ImageGenerateRequest
 import unnamed.AppSettings
 import org.junit.After
@@ -136,6 +141,48 @@
         AiScreens.views(of).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
     }
 
+    /**
+     * Puts a question, or with [isSend] false an answer of the agent, straight into storage for
+     * ROOM. Called before the screen opens, so the chat loads it as an entry of an earlier visit.
+     */
+    private fun keep(text: String, at: LocalDateTime, isSend: Boolean = true) {
+        val createdAt = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The text is the id too, so entries with different texts do not replace each other.
+        rawService.gptDataService().insert(GptDataContent(isEnd = true, isSend = isSend, messageId = text, answer = text, createdAt = createdAt), ROOM)
+    }
+
+    /** Noon on this day of the month before, in the local time zone. */
+    private fun aMonthAgo(): LocalDateTime {
+        val today = LocalDate.now()
+        // Taking a month off clamps the day in short months: on 31 March it gives 28 or 29
+        // February, the day no longer matches, and the date a year back, 31 March, is used
+        // instead.
+        val day = today.minusMonths(1).takeIf { it.dayOfMonth == today.dayOfMonth } ?: today.minusYears(1)
+        return day.atTime(12, 0)
+    }
+
+    /** The time shown with the question of that text. */
+    private fun timeOf(screen: Activity, question: String): String {
+        // The text view's parent is the row that holds the time view.
+        val row = showing(screen, question).parent as android.view.View
+        return row.findViewById<TextView>(R.id.gptRightTime).text.toString()
+    }
+
+    /**
+     * Checks that the text [upper] stands above the text [lower]. Both places are read without
+     * running the looper in between, so they belong to the same layout of the list.
+     */
+    private fun assertAbove(screen: Activity, upper: String, lower: String) {
+        val tops = await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val rows = listOf(upper, lower).mapNotNull { text ->
+                AiScreens.views(screen).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            }
+            rows.takeIf { it.size == 2 }?.map { row -> IntArray(2).also(row::getLocationOnScreen)[1] }
+        }
+        assertTrue("'$upper' at ${tops[0]}, '$lower' at ${tops[1]}", tops[0] < tops[1])
+    }
+
     /** A tap on the view, landing on the row or view under it that takes taps. */
     private fun tap(view: android.view.View) = generateSequence(view) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
 
@@ -225,29 +272,54 @@
         }
         assertTrue(shown(screen, "What is new?"))
         // the chat reads down: the answer stands under its question
-        val top = { text: String -> IntArray(2).also(showing(screen, text)::getLocationOnScreen)[1] }
-        assertTrue(top("What is new?") < top("You asked: What is new?"))
+        assertAbove(screen, "What is new?", "You asked: What is new?")
     }
 
     @Test
     fun aQuestionOfAMonthAgoShowsItsDate() {
-        val today = java.time.LocalDate.now()
-        // Taking a month off clamps the day in short months: on 31 March it gives 28 or 29
-        // February, the day no longer matches, and the date a year back, 31 March, is used
-        // instead.
-        val day = today.minusMonths(1).takeIf { it.dayOfMonth == today.dayOfMonth } ?: today.minusYears(1)
-        // Noon on that day in the local time zone, in epoch milliseconds.
-        val asked = day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The question goes straight into storage for ROOM before the screen opens, so the chat
-        // loads it as an old entry.
-        rawService.gptDataService().insert(org.galnevel.pojo.GptDataContent(isEnd = true, isSend = true, messageId = "old", answer = "Old question", createdAt = asked), ROOM)
-        val screen = open()
-
-        // The text view's parent is the row that holds the time view.
-        val row = showing(screen, "Old question").parent as android.view.View
-        val time = row.findViewById<TextView>(R.id.gptRightTime).text.toString()
+        keep("Old question", aMonthAgo())
+        val screen = open()
+
+        val time = timeOf(screen, "Old question")
         // a day and month before the time, as an older question shows, not the time alone of today's
         assertTrue(time, time.contains(", "))
+    }
+
+    @Test
+    fun aQuestionOfTodayShowsTheTimeAlone() {
+        keep("Question of today", LocalDateTime.now())
+        val screen = open()
+
+        val time = timeOf(screen, "Question of today")
+        // An empty text has no date either, so the time itself must be there.
+        assertTrue(time, time.isNotEmpty() && !time.contains(", "))
+    }
+
+    @Test
+    fun aKeptQuestionAndItsAnswerReadDownWhenTheChatOpens() {
+        val asked = aMonthAgo()
+        keep("Old question", asked)
+        keep("Old answer", asked.plusMinutes(1), isSend = false)
+
+        val screen = open()
+
+        assertAbove(screen, "Old question", "Old answer")
+    }
+
+    @Test
+    fun aNewQuestionAndItsAnswerFollowTheKeptOne() {
+        agentServer.topUp(runBlocking { session.getWxParam("hxq-online", "", "").access_token }, 1)
+        keep("Old question", aMonthAgo())
+        val screen = open()
+        // The history has loaded before the new question is sent.
+        showing(screen, "Old question")
+
+        ask(screen, "What is new?")
+
+        // the answer is the last row to come, so the order is read once it shows
+        showing(screen, "You asked: What is new?")
+        assertAbove(screen, "Old question", "What is new?")
+        assertAbove(screen, "What is new?", "You asked: What is new?")
     }
 
     @Test
